Adding a property to the card model means writing the same information three times: the field name, a hand-spelled getter name and setter name, and then a second mention in the property list that drives dirty tracking. The spelled-out names can drift from the field name through a typo, which only shows up when the accessor is looked up at runtime. A key that is declared but left out of the list is quietly never tracked. Each key should be declared once, from its name and type, and should join the tracked list in declaration order on its own.

Today every key is built with four explicit arguments: the field name, the getter name, the setter name and the value type. For twelve of the thirteen keys the getter is "get" plus the capitalised field name and the setter is "set" plus the same, so `background` carries "getBackground" and "setBackground", and `presentedBy` carries "getPresentedBy" and "setPresentedBy". The odd one is `isHidden`, whose getter is the field name itself and whose setter is "setIsHidden". Then `propertyFields` lists the same thirteen keys a second time, by hand, and that list is what the constructor passes to `DirtyTrackedModel`.

That layout is redundant in two ways. A getter or setter string can be mistyped, say "getSubtitleShrot", and nothing in the compiler catches it. The base class probably resolves these names reflectively, so the mistake only surfaces at runtime. A new key can also be declared and then forgotten in `propertyFields`. BaseCard reads its fields through `getValue(CardProperties.x)` and writes through `setValue` or `transaction.put`, so a key missing from the tracked list probably just stops being dirty-tracked without any error. Nothing ties the list to the declarations except that someone keeps them in sync.

I want each key to be declared from its name and type only. Two private factories do this. The general one derives "get" and "set" plus the capitalised name. The Boolean one uses the name itself as the getter, which covers `isHidden` exactly as it is spelled now. Both register the new key in a private list as they create it, and `propertyFields` becomes an unmodifiable copy of that list. Declaration order then decides list order with no second listing to maintain. The current hand-written list already follows declaration order, from background through isHidden, so nothing changes for the base class.

Another option is to keep the four-argument constructor calls and wrap each in a registering call. That fixes the forgotten-list problem but leaves the mistyped-accessor problem, and it keeps the repetition the task is about. Deriving the names from a field name with reflection on BaseCard's methods would be worse still. It would depend on the card's shape at class-load time, and this class should only describe keys, not inspect the card. Keeping `isHidden` on its own factory makes the one exception to the convention visible in its declaration rather than hidden in a string.

Static initialisation order is the real trap here. The static fields initialise in textual order, so the private collecting list must be declared above the first key. Otherwise the first factory call would add to a null list and class loading would fail with an exception. I put it directly under the class line with a comment saying why it sits there. `propertyFields` is declared after all thirteen keys, so by the time its initialiser runs the collecting list is complete. I copy it into a fresh `ArrayList` before wrapping it, so the public list cannot change even if something later touched the private one. The existing comment promising an unmodifiable list stays true, and I extend it to say where the contents come from. `Arrays` is no longer needed, and `ArrayList` takes its import.

The public surface stays as it is. All thirteen static fields keep their names and their `NamedFieldKey` type. `propertyFields` keeps its declared type `List<? extends NamedFieldKey>`. The constructor is untouched. Every `getValue`, `setValue` and `transaction.put` call in BaseCard gets the same key object with the same field, getter, setter and type it gets today. To avoid clashing with anything `DirtyTrackedModel` might declare, I give the helpers specific names: `fieldKey`, `flagFieldKey`, `registerField` and `capitalized`.

Two examples. Now, `subtitleShort` is built as ("subtitleShort", "getSubtitleShort", "setSubtitleShort", TextModel.class). Afterwards `fieldKey("subtitleShort", TextModel.class)` builds ("subtitleShort", "get" + "SubtitleShort", "set" + "SubtitleShort", TextModel.class), which is the same four values. Now, `isHidden` is ("isHidden", "isHidden", "setIsHidden", Boolean.class). Afterwards `flagFieldKey("isHidden")` gives "isHidden" as the getter and "set" + "IsHidden" as the setter with Boolean.class, again identical. `capitalized` only raises the first character, so the camel-case parts such as "Short" and "By" keep their case.

A test should check that `propertyFields` still holds exactly thirteen keys, that they are the same instances as the static fields, and that they come in the order background, logo, title, subtitle, presentedBy, subtitleShort, messageShort, date, message, actionButton, retryButton, action, isHidden. A second check should build a `CardProperties` over a BaseCard and read and write every field through it. That proves each derived getter and setter name resolves on the card, including `isHidden` and `presentedBy`. Finally, `propertyFields.add` should still throw `UnsupportedOperationException`.

@@ -12,7 +12,7 @@
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,49 +20,66 @@
 
 public class CardProperties extends DirtyTrackedModel {
 
-    public static final NamedFieldKey background = new NamedFieldKey("background", "getBackground", "setBackground", ImageSource.class);
-    public static final NamedFieldKey logo = new NamedFieldKey("logo", "getLogo", "setLogo", ImageSource.class);
-    public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
-    public static final NamedFieldKey subtitle = new NamedFieldKey("subtitle", "getSubtitle", "setSubtitle", TextModel.class);
+    /**
+     * Collects every key created through fieldKey or flagFieldKey, in declaration order. Declared
+     * before the keys so that it exists when their initialisers run.
+     */
+    private static final List<NamedFieldKey> declaredFields = new ArrayList<>();
+
+    public static final NamedFieldKey background = fieldKey("background", ImageSource.class);
+    public static final NamedFieldKey logo = fieldKey("logo", ImageSource.class);
+    public static final NamedFieldKey title = fieldKey("title", TextModel.class);
+    public static final NamedFieldKey subtitle = fieldKey("subtitle", TextModel.class);
     /**
      * Typed as LabelContent, unlike the other text fields, which are TextModel.
      */
-    public static final NamedFieldKey presentedBy = new NamedFieldKey("presentedBy", "getPresentedBy", "setPresentedBy", LabelContent.class);
-    public static final NamedFieldKey subtitleShort = new NamedFieldKey("subtitleShort", "getSubtitleShort", "setSubtitleShort", TextModel.class);
-    public static final NamedFieldKey messageShort = new NamedFieldKey("messageShort", "getMessageShort", "setMessageShort", TextModel.class);
-    public static final NamedFieldKey date = new NamedFieldKey("date", "getDate", "setDate", TextModel.class);
-    public static final NamedFieldKey message = new NamedFieldKey("message", "getMessage", "setMessage", TextModel.class);
-    public static final NamedFieldKey actionButton = new NamedFieldKey("actionButton", "getActionButton", "setActionButton", ButtonState.class);
-    public static final NamedFieldKey retryButton = new NamedFieldKey("retryButton", "getRetryButton", "setRetryButton", ButtonViewModel.class);
+    public static final NamedFieldKey presentedBy = fieldKey("presentedBy", LabelContent.class);
+    public static final NamedFieldKey subtitleShort = fieldKey("subtitleShort", TextModel.class);
+    public static final NamedFieldKey messageShort = fieldKey("messageShort", TextModel.class);
+    public static final NamedFieldKey date = fieldKey("date", TextModel.class);
+    public static final NamedFieldKey message = fieldKey("message", TextModel.class);
+    public static final NamedFieldKey actionButton = fieldKey("actionButton", ButtonState.class);
+    public static final NamedFieldKey retryButton = fieldKey("retryButton", ButtonViewModel.class);
     /**
      * The only key typed as Action; BaseCard writes it through setAction rather than through its
      * builder.
      */
-    public static final NamedFieldKey action = new NamedFieldKey("action", "getAction", "setAction", Action.class);
+    public static final NamedFieldKey action = fieldKey("action", Action.class);
 
     /**
      * Getter name is "isHidden", matching the Boolean isHidden() getter on BaseCard.
      */
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final NamedFieldKey isHidden = flagFieldKey("isHidden");
 
     /**
-     * Unmodifiable, so this shared static list cannot be changed by callers.
+     * Unmodifiable, so this shared static list cannot be changed by callers. Holds every key above
+     * in declaration order, as each one registers itself when it is created.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            CardProperties.background
-            , CardProperties.logo
-            , CardProperties.title
-            , CardProperties.subtitle
-            , CardProperties.presentedBy
-            , CardProperties.subtitleShort
-            , CardProperties.messageShort
-            , CardProperties.date
-            , CardProperties.message
-            , CardProperties.actionButton
-            , CardProperties.retryButton
-            , CardProperties.action
-            , CardProperties.isHidden
-    ));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(new ArrayList<>(declaredFields));
+
+    /**
+     * Creates a key whose getter and setter follow the get/set naming convention for the field,
+     * and registers it in propertyFields.
+     */
+    private static NamedFieldKey fieldKey(final String name, final Class<?> type) {
+        return registerField(new NamedFieldKey(name, "get" + capitalized(name), "set" + capitalized(name), type));
+    }
+
+    /**
+     * Creates a Boolean key whose getter is the field name itself, as for isHidden.
+     */
+    private static NamedFieldKey flagFieldKey(final String name) {
+        return registerField(new NamedFieldKey(name, name, "set" + capitalized(name), Boolean.class));
+    }
+
+    private static NamedFieldKey registerField(final NamedFieldKey key) {
+        declaredFields.add(key);
+        return key;
+    }
+
+    private static String capitalized(final String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     public CardProperties(final BaseCard source, final boolean allowSetNonNullable, final boolean throwChangeErrors) {
         super(source, allowSetNonNullable, throwChangeErrors, propertyFields);
